When a tab's first page fails to load because the network result is missing or an error, the page stays empty for good. Going back to that tab only redisplays the cached empty page and never asks the server again, so the user has to restart the app to see that tab's content. Clicking the tab again should retry the load while its first page still has no data.

Today `openRoot` builds the root page, pushes it onto the tab's stack, records it in `pages` under the menu item id and sends the style request for page "1". `NetResultInterface` removes the entry from `pages` only when a real `BaseEntity` comes back. A null or `ErrorCode` result just closes the dialog, so the empty page stays in `pages`. In `onClick`, any tab whose page stack is not empty goes to `showCachePage()` and sends nothing. So a failed root page is never filled.

The retry needs two values that exist only inside `openRoot`: the pid (`item.getId()`) and the adjusted style id (`adjusted[1]`). I will keep them per tab button id, because `onClick` knows the tab through `TagButtonGroup.currentTagButton`. I store the adjusted style id rather than the `Menu_Item`. Running `Tool.adjustIsMyCenter` again later could give a different style than the page that was actually built, for example if its personal-center check depends on state that has changed since. The send logic, dialog included, moves into a small helper that both `openRoot` and the retry path call. That keeps the page "1" and dialog behaviour in one place.

"Still waiting for data" is already expressed by the page's entry in `pages`. The retry fires only when the clicked tab has a stored request and `pages` still contains its pid. A tab whose response arrived has had its entry removed, so it is redisplayed exactly as today, without a request. The More tab never passes through `openRoot`, so it has no stored request and is unaffected. An unknown style returns before anything is recorded, so it is unaffected too. When a tab's stack empties and the tab is clicked, `openRoot` runs again and overwrites that tab's stored request. `showCachePage()` still runs first, so the cached view appears even when a retry goes out.

There are known edges. Clicking the tab while its first request is still in flight sends a second one. The first response fills the page and removes the entry, and the second finds nothing, as the existing comment already describes. It does show a second progress dialog, which probably relies on `MyProgressDialog` handling a single instance. If two tabs share a menu item id, `pages` holds only the newer root, so a retry fills that one. This is the same rule the current code applies to responses. The comment in `onClick` about redisplaying "without a new request" has to be corrected.

Example: tab 2's item has id "12", and its request returns an `ErrorCode`. Afterwards `pages` still maps "12" to the empty root. Today, clicking tab 2 again shows that empty page and sends nothing. With the change, it shows the page and sends the style request for pid "12" with the stored style id and page "1". If the request succeeds, "12" is removed and later clicks send nothing. A test should fail the first response, click the tab again and check that a second request goes out. It should also check that a tab whose data arrived sends no request when clicked.

@@ -111,6 +111,9 @@
 		}
 	};
 
+	// 每个标签首页的请求（pid和样式id），按标签按钮id；数据未到时再次点击该标签会重发
+	private HashMap<Integer, String[]> rootRequests = new HashMap<Integer, String[]>();
+
 	/**
 	 * 打开当前标签的首页并请求数据；第一个标签的首页带Logo头部
 	 */
@@ -144,10 +147,19 @@
 		// A later item with the same id replaces the earlier entry, so only the newest root page
 		// receives the response.
 		pages.put(item.getId(), root);
+		// The adjusted style id is kept so a retry asks for the same style the page was built for.
+		rootRequests.put(TagButtonGroup.currentTagButton, new String[] { item.getId(), adjusted[1] });
+		requestRoot(item.getId(), adjusted[1]);
+	}
+
+	/**
+	 * 请求标签首页的数据
+	 */
+	private void requestRoot(String pid, String styleId) {
 		MyProgressDialog dialog = MyProgressDialog.showProgressDialog(this, R.string.loading);
 		// Every root page loads page "1". The dialog is closed in NetResultInterface whatever the
 		// result is.
-		SendXml.sendStyleXmlCommand(null, GlobalAttribute.url, this, item.getId(), adjusted[1], this, "1", dialog);
+		SendXml.sendStyleXmlCommand(null, GlobalAttribute.url, this, pid, styleId, this, "1", dialog);
 	}
 
 	@Override
@@ -156,10 +168,15 @@
 		// the one for the clicked tab.
 		tagGroup.clickTagButtonStyle(v);
 		TagButtonGroup.currentTagButton = v.getId();
-		// A tab that already has pages is redisplayed from its cache without a new request. Only
-		// an empty tab builds a root page.
+		// A tab that already has pages is redisplayed from its cache. A new request is sent only
+		// when its root page is still in pages, that is, its data never arrived. Only an empty tab
+		// builds a root page.
 		if (!tagGroup.getTagButtonPageManager().getAbsPageVec().isEmpty()) {
 			tagGroup.showCachePage();
+			String[] request = rootRequests.get(TagButtonGroup.currentTagButton);
+			if (request != null && pages.containsKey(request[0])) {
+				requestRoot(request[0], request[1]);
+			}
 		} else if (v.getTag() == null) {
 			// 更多标签：Body_More在收到菜单时生成界面，所以先给数据再显示
 			Page_More more = new Page_More(tagGroup.getTagButtonName());
